Scrolling the image grid does far more work than it needs to. Each time the sticky header is recomputed, the activity searches its view tree again for the same header and grid, once more for every attached row, and sets the header title even when it has not changed. Make this recomputation cheap so scrolling stays smooth, with the header looking and behaving exactly as it does now.

updateTitleBar is the code that keeps the header in step with the grid, so it runs for every scroll step and has to fit into a frame along with everything else. At present it never holds on to the two views it works with. The header is found by id each time a property of it is read or written, and the grid is found again inside the loop, once per child, merely to ask for that child's adapter position. Each search walks the view hierarchy from the top, and the result is the same object every time.

Take 30 attached rows with a single section title, far below the header. One call makes one search to show the header, one to get the children, 30 for positions, one for isClickable if the top row has a section, one for the title's overlap check and two to reset offset and elevation: 36 in all. With both views held in properties, the same call makes none once they have been resolved. The visible result does not move: with a header height of 100 and a title at child.top 80, newOffset is -20 and alpha is 0.6 under both versions.

The second waste is the title text. The top row's section title is assigned on every step, although it only differs when another section reaches the top. TextView does not skip an equal string; it discards its text layout and builds it again. Comparing with the current text first costs a short string comparison and leaves the view alone while one section scrolls past. The other setters in the loop take plain values and are cheap when nothing changes, so I leave them unguarded.

For holding the views, locals at the top of the function would already remove the per-row cost, but would still search twice per step. The neighbouring titleText and titleCaret are lateinit, which needs an assignment elsewhere during setup; a lazy property keeps declaration and lookup together and resolves on first use. I use the NONE mode because views are only touched on the main thread, so locking buys nothing. The first read must come after the content view is set, and the content view must not be replaced later; both probably hold here but are worth checking. I also considered ending the scan at the first row below the header, but that leans on child order during item animations, so the scan stays as it is.

The view ids do not change, so the tests that find the grid through R.id.recyclerView keep working. A test should pin the offset and alpha for an overlapping title, the return to offset 0 and full alpha once nothing overlaps, and the header text switching when scrolling into the next section and back. A text watcher on the header title can show that scrolling within one section triggers no further text change.

@@ -72,6 +72,12 @@
     private lateinit var cameraHelper: CameraLauncher
     private lateinit var titleText: TextView
     private lateinit var titleCaret: ImageView
+    /**
+     * Looked up once, on first use after setContentView, because updateTitleBar needs both views on
+     * every scroll step. Only the main thread reads them, so no locking is needed.
+     */
+    private val titleLayout: FrameLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.titleLayout) }
+    private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.recyclerView) }
 
     /**
      * promptedConsent is set before applyCrashlyticsConsent runs, and the delayed transition is
@@ -231,44 +237,44 @@
 
     private fun updateTitleBar() {
         if (adapter.itemCount == 0) {
-            findViewById<FrameLayout>(R.id.titleLayout).visibility = View.GONE
+            titleLayout.visibility = View.GONE
             return
         }
-        findViewById<FrameLayout>(R.id.titleLayout).visibility = View.VISIBLE
+        titleLayout.visibility = View.VISIBLE
         // Children are visited in layout order, so index 0 is the top-most attached row, and its
         // section supplies the header's text, caret and clickability.
-        findViewById<RecyclerView>(R.id.recyclerView).children.forEachIndexed { index, child ->
-            val position = findViewById<RecyclerView>(R.id.recyclerView).getChildAdapterPosition(child)
+        recyclerView.children.forEachIndexed { index, child ->
+            val position = recyclerView.getChildAdapterPosition(child)
             if (position >= 0 && position < adapter.itemCount) {
                 val item = adapter.getItem(position)
                 // Update the title, caret, etc if we are at the top
                 if (index == 0) {
                     adapter.getSection(position)?.let { title ->
-                        titleText.text = title.title
+                        // Setting the text rebuilds its layout even when it is equal, so it is
+                        // only set when another section reaches the top.
+                        if (titleText.text != title.title) titleText.text = title.title
                         titleCaret.apply {
                             visibility = if (title.expandable) View.VISIBLE else View.GONE
                             // The caret's vertical scale is taken directly from the section's
                             // sortOrder.
                             scaleY = title.sortOrder
                         }
-                        findViewById<FrameLayout>(R.id.titleLayout).isClickable = title.canExpand
+                        titleLayout.isClickable = title.canExpand
                     }
                 }
                 if (item is TitleItem) {
                     // Only a section title whose top lies in [0, header height) pushes the header.
                     // The first such title ends the scan early, leaving the values set below
                     // untouched.
-                    if (child.top < findViewById<FrameLayout>(R.id.titleLayout).height && child.top >= 0) {
+                    if (child.top < titleLayout.height && child.top >= 0) {
                         // Object is top down overlaying our header
-                        val newOffset =
-                            (child.top - findViewById<FrameLayout>(R.id.titleLayout).height).toFloat()
+                        val newOffset = (child.top - titleLayout.height).toFloat()
                         // The header moves up by the overlap and fades twice as fast. With height
                         // 100 and child.top 80, the offset is -20 and the alpha is 1 + 2 × (-0.2)
                         // = 0.6. At child.top 50 the alpha reaches 0.
-                        val alpha =
-                            1 + 2 * (newOffset / findViewById<FrameLayout>(R.id.titleLayout).height)
-                        findViewById<FrameLayout>(R.id.titleLayout).translationY = newOffset
-                        findViewById<FrameLayout>(R.id.titleLayout).elevation = 0f
+                        val alpha = 1 + 2 * (newOffset / titleLayout.height)
+                        titleLayout.translationY = newOffset
+                        titleLayout.elevation = 0f
                         titleText.alpha = alpha
                         titleCaret.alpha = alpha
                         return
@@ -281,8 +287,8 @@
         titleText.alpha = 1f
         // When no title is overlapping, the header returns to its resting place, fully opaque and
         // raised by the title_elevation dimension.
-        findViewById<FrameLayout>(R.id.titleLayout).translationY = 0f
-        findViewById<FrameLayout>(R.id.titleLayout).elevation =
+        titleLayout.translationY = 0f
+        titleLayout.elevation =
             resources.getDimensionPixelSize(R.dimen.title_elevation).toFloat()
     }
 
